Setting the default vehicle or renaming one posts whatever VIN and nickname the caller hands over. A VIN with stray spaces, lower-case letters or the wrong length is sent unchanged, and so is a nickname that is empty or only whitespace. The server then has to reject it, or it ends up storing a blank name. These vehicle operations should check their inputs before any request goes out. A VIN should be tidied into its standard upper-case 17-character form, a nickname should be trimmed, and bad values should fail at once with a clear message.

Today `setDefaultVehicleByVin` and `setNickNameByVin` each build a fresh map, put the caller's `vin` in it as is, and pass it to `executePostMap` with `null` as the second argument. The rename also puts `remarkName` under the key `nickname`, and its own comment says no length or empty check is made. So a VIN typed or scanned as " lvsht9aa1jm123456 " goes out with its spaces and lower case. A VIN like "12345" goes out too, and a nickname of three spaces is posted as three spaces. Nothing in the model reflects what a VIN actually is.

A VIN has a fixed shape: 17 characters, digits and capital letters, never I, O or Q. That can be expressed as one precompiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`, kept as a constant beside the existing fields. I want one private helper, `normalizeVin`, that trims, upper-cases with `Locale.ROOT` and matches against the pattern. Both post methods should call it, so the two stay consistent. A second helper, `normalizeNickname`, trims the name and rejects it when nothing is left. The trimmed value is what gets sent. Using `Locale.ROOT` matters here: a default-locale upper-case could turn an `i` into a dotted capital under a Turkish locale. The pattern would then reject it for the wrong reason.

Bad input should fail with an `IllegalArgumentException` that names the problem. It should not be routed through `responseCallBack`. Its failure path belongs to the shared service layer, and I do not want to rely on how it is shaped or fake a server response from inside a model. Throwing before the map is built means no request leaves the device for input that cannot be right. The exception says exactly which value was wrong. The presenters behind the contract probably validate form input already. Those that don't will have to catch this exception and turn it into a message. That is a deliberate, visible difference for callers who pass garbage today.

I also considered a maximum nickname length. No limit appears anywhere in these lines, and inventing one could reject names the server happily accepts today, so I leave length alone. `getVehiclesByToken` takes no VIN or name, and its fixed map entry stays exactly as it is. The URLs, the map keys `vin` and `nickname`, and the `null` second argument all stay as they are, so the request format the server expects does not move. The only thing that changes on the wire is that the VIN is upper-cased and both values are trimmed. Standard VINs are upper-case, so the server probably stores them that way already.

For the examples: with the present lines, `setDefaultVehicleByVin(" lvsht9aa1jm123456 ", cb)` posts `vin` = " lvsht9aa1jm123456 ". With the new lines it posts "LVSHT9AA1JM123456", which is 17 allowed characters. `setNickNameByVin("LVSHT9AA1JM123456", "   ", cb)` today posts a nickname of three spaces. Afterwards it throws with "nickname must not be blank" and nothing is posted. `setDefaultVehicleByVin("12345", cb)` now throws "invalid vin: 12345", and the message carries the caller's original text so it can be recognised.

Edge cases follow from the helpers. A null VIN or null nickname throws its own "must not be null" message rather than going into the map as null and being passed on to the delegate. A VIN containing O where a zero was meant is rejected, which is correct, because no real VIN has it. In the rename, the VIN is checked before the nickname, so a call where both are wrong reports the VIN. The comments over both post methods have to change. The rename comment in particular would become false once the trim and empty check exist.

A test should pin down several things. Padded lower-case VINs come out trimmed and upper-case. Lengths 16 and 18 are rejected, and so are I, O and Q anywhere in the VIN. A nickname with surrounding spaces is sent trimmed, and blank or null nicknames throw. For every rejected input, `executePostMap` is never reached. A mocked delegate can record the map it receives and assert that no call happened.

@@ -17,13 +17,18 @@
 import com.quarero.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetVehiclesModel extends BasePresenter<ServiceManager, CacheManager>
 	implements VehicleSettingsContract.Api {
 
 	private CommonServiceDalegate mCommonServiceDalegate;
 	private CommonCache mCommonCache;
+
+	/** A VIN is 17 characters of digits and capital letters, never I, O or Q. */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
 	public GetVehiclesModel(ServiceManager serviceManager, CacheManager cacheManager) {
 		super(serviceManager, cacheManager);
@@ -43,23 +48,57 @@
 
 	@Override
 	public void setDefaultVehicleByVin(String vin,BaseResponseCallback<BaseResponse> responseCallBack) {
-		// The VIN map is passed as the third argument of executePostMap, with null as the second.
+		// The VIN is normalised and checked before posting; the VIN map is passed as the third
+		// argument of executePostMap, with null as the second.
+		String normalizedVin = normalizeVin(vin);
 		Map<String,String> param = new HashMap<>();
-		param.put("vin",vin);
+		param.put("vin",normalizedVin);
 		String url = "vehicle-customer/vehicleAccRel/setDefaultVehicleAcc";
 		mCommonServiceDalegate.executePostMap(url,null,param,responseCallBack);
 	}
 
 	@Override
 	public void setNickNameByVin(String vin, String remarkName, BaseResponseCallback<BaseResponse> responseCallBack) {
+		// Both values are checked before anything is posted, so a malformed VIN or a blank
+		// nickname fails here with an IllegalArgumentException instead of reaching the server.
+		String normalizedVin = normalizeVin(vin);
+		String nickname = normalizeNickname(remarkName);
 		Map<String,String> param = new HashMap<>();
-		param.put("vin",vin);
-		// The caller's remarkName is sent under the key nickname; no length or empty check is made
-		// before posting.
-		param.put("nickname",remarkName);
+		param.put("vin",normalizedVin);
+		// The caller's remarkName is sent trimmed under the key nickname; no length check is made.
+		param.put("nickname",nickname);
 		String url = "vehicle-customer/vehicleAccRel/changeNickname";
 		mCommonServiceDalegate.executePostMap(url,null,param,responseCallBack);
 	}
 
+	/**
+	 * Trims the VIN, upper-cases it and checks it against VIN_PATTERN.
+	 * @throws IllegalArgumentException when the VIN is null or not a well-formed 17-character VIN
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			throw new IllegalArgumentException("vin must not be null");
+		}
+		String normalized = vin.trim().toUpperCase(Locale.ROOT);
+		if (!VIN_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("invalid vin: " + vin);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims the nickname and rejects it when nothing is left.
+	 * @throws IllegalArgumentException when the nickname is null or blank
+	 */
+	private static String normalizeNickname(String remarkName) {
+		if (remarkName == null) {
+			throw new IllegalArgumentException("nickname must not be null");
+		}
+		String trimmed = remarkName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("nickname must not be blank");
+		}
+		return trimmed;
+	}
 
 }
